When a payment in a batch cannot be saved after an error, the failure vanishes. Each error handler on a request updates every payment and saves it, but a failed save is silently dropped. The payment's new status, error message and try count then exist only in memory, and the caller cannot tell that anything went wrong. I want each handler to report how many saves failed, and the batch to remember which payments are still unsaved so their saves can be tried again later. One bad save should still never stop the rest of the batch.

The request holds a batch of payment commands and has three error paths: setErrorMessage, onAnswerError and onConnectionError. Each walks the commands, changes the payment behind each one and then calls PaymentStore.savePayment inside a try block whose catch is empty. The comments say this is deliberate: one bad payment must not stop the others from being updated. That goal is sound, but the way it is met throws away the one fact that matters afterwards, which payment did not reach the store.

The consequence is concrete. In onConnectionError, a status 0 payment may have just had its try count raised and been moved to status 4 with error code 200. If the save of that payment throws, the in-memory object says "failed" while the stored copy still says "not started, one try fewer". Nothing records the mismatch. The handlers return void, so the queue that calls them has no signal either. The queue calls onConnectionError and onAnswerError with an exception message, and the connection holder calls setErrorMessage the same way. All of them use the result as a plain statement today.

I want two things. First, every handler returns the number of payments whose save failed in that call. Second, the request keeps a collection of payments whose most recent save failed, so the save can be repeated without rerunning the error policy. Rerunning the policy would be wrong: calling onConnectionError a second time just to get a save through would raise the try count again and could push a payment over the start limit on a retry that never touched the network.

The three catch blocks are identical, so the natural first step is one private helper that saves a single payment. It takes the Payment rather than the command, because what is remembered is the payment. It returns true on success and false on failure. On failure it adds the payment to a private Vector of unsaved payments, unless the payment is already there. On success it removes the payment from that Vector. The removal matters: if a payment failed to save in setErrorMessage and then saves fine in a later onAnswerError on the same request, it must no longer count as unsaved.

Each handler declares a counter before its loop and increments it whenever the helper returns false. It returns the counter after the loop. The loop body is otherwise untouched. The order stays the same in all three: the error message is set first, then any status logic runs, then the save happens. The double setErrorMessage on status 0 in onAnswerError also stays, since changing it is not part of this task.

Changing the return type from void to int is source compatible for every call that uses the handler as a statement, and I expect all current callers to do that. The test calls onConnectionError and onAnswerError that way, and so does the queue. So nothing that compiles today stops compiling, and nothing that happens today stops happening; callers simply gain a value they may ignore.

For reading the remembered payments I add a public method that returns a copy of the Vector, not the Vector itself. Handing out the live Vector would let a caller change it, or enumerate it while a retry is removing elements. A Vector's Enumeration does not cope with removal during iteration. A small boolean query says whether anything is pending, which is what a queue would most likely check before deciding to retry.

The retry method walks a copy of the unsaved payments and passes each one back through the same private helper. It returns how many still failed. Walking a copy is required here, because the helper removes successful payments from the live Vector while the loop runs. With the copy, a success removes the payment from the real collection and a repeat failure leaves it there, since the contains check stops it being added twice. The retry applies no error policy at all. It only saves what is already in memory, which is exactly the state the handler meant to store.

I considered having each handler first retry earlier unsaved payments before doing its own work. I left that out because it mixes two concerns and makes the returned count ambiguous: it would no longer say how many of this call's saves failed. Keeping retry as a separate, explicit call leaves the decision of when to retry with whoever owns the request. I also thought about letting the handlers throw after the loop when a save failed. That would break the callers' current flow and defeat the point of the swallowing, so a count is the gentler signal.

Edge cases follow from the helper. An empty batch returns 0 from every handler and leaves nothing pending. A payment that appears in two commands of the same batch is saved twice, as today. If both saves fail it is counted twice in that call's return value but held once in the unsaved collection, because of the contains check. Contains on a Vector uses equals. If Payment does not override it, that is identity, which is what I want. If it does override equals by payment id, that is still the right notion of "the same payment", so either way is acceptable, though it is worth checking. markSent does not save anything today and does not take part in this.

Take an example. Say a request holds two status 0 payments, the configured start try maximum is 3 and both have a try count of 0. A connection error arrives and the second save throws. Today both try counts become 1, both get the queue error delay, the second save's exception disappears, and the call returns nothing. With the change, the same in-memory updates happen. The call returns 1, the pending query answers true, and the copy of unsaved payments holds only the second payment. If the store recovers and the retry is called, the second payment is saved with try count 1 and its delay, the retry returns 0, and nothing is pending any more.

A second example: a single payment with a non-zero status under onAnswerError, with a save that succeeds. Today it gets the message, goes through retryOrFail and is saved silently. With the change the same happens and the handler returns 0. If that payment had been left unsaved by an earlier setErrorMessage on the same request, the successful save now also removes it from the unsaved collection.

Comments need care. The class comment says every error handler updates and saves each payment. That is still true, but it should also say that failed saves are remembered and counted. The comment above the save in setErrorMessage says a failed save is ignored, which becomes false, and so does the "swallowed" comment in onConnectionError. Both are replaced with wording that says the batch continues and the payment is kept for a later retry. The javadoc on onConnectionError gains a line about the return value.

A test should pin down several things with a store that can be made to fail for a chosen payment. The return value of each handler should equal the number of failing saves. The unsaved collection should hold each failing payment once, even when it is saved twice in one batch. A later successful save through any handler should clear the payment. The retry should return the remaining failures, and it should not change try counts, status or error codes. It is also worth asserting that the returned copy is independent of the request, so adding to it does not make the request think more payments are pending.

@@ -7,7 +7,8 @@
 
 /**
  * A batch of payment commands sent together. Every error handler updates and saves each payment in
- * the batch.
+ * the batch. A payment whose save fails does not stop the batch; it is remembered so that the save
+ * can be tried again later, and each handler returns how many saves failed.
  */
 public final class Request {
 
@@ -17,6 +18,9 @@
 	public boolean      signed      = false;
 	public boolean      verified    = false;
 
+    /** Payments whose last save failed, kept so that the save can be tried again. */
+    private final Vector unsaved    = new Vector();
+
 	public Request(boolean signed, boolean verified) {
 		this.signed      = signed;
 		this.verified    = verified;
@@ -41,21 +45,21 @@
         return results;
     }
 
-    public final void setErrorMessage(String message) {
-
-        // Gives every payment the error message and saves it
+    public final int setErrorMessage(String message) {
+
+        // Gives every payment the error message and saves it, counting the saves that fail
+        int failed = 0;
         for (Enumeration i = this.commands.elements(); i.hasMoreElements();) {
             PaymentCommand entry = (PaymentCommand) i.nextElement();
 
             Payment payment = entry.payment;
             payment.setErrorMessage(message);
-            // A failed save is ignored so that the remaining payments are still updated.
-            try {
-                PaymentStore.savePayment(entry.payment);
-            }
-            catch (Exception ex) {
-            }
-        }
+            // A failed save does not stop the batch; the payment is remembered for a later retry.
+            if (!store(entry.payment)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public final void pollAll() {
@@ -75,9 +79,11 @@
         }
     }
 
-    public final void onAnswerError(String message) {
-
-        // Gives every payment the error message, updates its status and saves it
+    public final int onAnswerError(String message) {
+
+        // Gives every payment the error message, updates its status and saves it, counting the
+        // saves that fail
+        int failed = 0;
         for (Enumeration i = this.commands.elements(); i.hasMoreElements();) {
             PaymentCommand entry = (PaymentCommand) i.nextElement();
 
@@ -94,19 +100,21 @@
                 tx.retryOrFail();
             }
 
-            try {
-                PaymentStore.savePayment(entry.payment);
-            }
-            catch (Exception ex) {
-            }
-        }
+            if (!store(entry.payment)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * Unlike onAnswerError, status 0 payments are retried with a delay until the start try limit
      * is reached.
+     *
+     * @return the number of payments whose save failed
      */
-    public final void onConnectionError(String message) {
+    public final int onConnectionError(String message) {
+        int failed = 0;
         for (Enumeration i = this.commands.elements(); i.hasMoreElements();) {
             PaymentCommand entry = (PaymentCommand) i.nextElement();
 
@@ -132,13 +140,61 @@
                 tx.retryOrFail();
             }
 
-            try {
-                // Save errors are swallowed so one bad payment does not stop the rest of the
-                // batch.
-                PaymentStore.savePayment(entry.payment);
-            }
-            catch (Exception ex) {
-            }
-        }
+            // A failed save does not stop the rest of the batch; the payment is remembered for
+            // a later retry.
+            if (!store(entry.payment)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    public final boolean hasUnsavedPayments() {
+        return !this.unsaved.isEmpty();
+    }
+
+    /** Returns a copy of the payments whose last save failed. */
+    public final Vector getUnsavedPayments() {
+        Vector results = new Vector();
+        for (Enumeration i = this.unsaved.elements(); i.hasMoreElements();) {
+            results.addElement(i.nextElement());
+        }
+        return results;
+    }
+
+    /**
+     * Saves again every payment whose last save failed, without changing the payments.
+     *
+     * @return the number of payments that still could not be saved
+     */
+    public final int retryUnsavedPayments() {
+        // Walks a copy, because a successful save removes the payment from the list
+        int failed = 0;
+        for (Enumeration i = getUnsavedPayments().elements(); i.hasMoreElements();) {
+            if (!store((Payment) i.nextElement())) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Saves one payment. A failed save is remembered instead of thrown, and a successful save
+     * forgets any earlier failure of the same payment.
+     *
+     * @return true if the payment was saved
+     */
+    private boolean store(Payment payment) {
+        try {
+            PaymentStore.savePayment(payment);
+        }
+        catch (Exception ex) {
+            if (!this.unsaved.contains(payment)) {
+                this.unsaved.addElement(payment);
+            }
+            return false;
+        }
+        this.unsaved.removeElement(payment);
+        return true;
     }
 }
